The trace section opened when this stream is subscribed is only closed if everything goes well. If the sink turns out to be the wrong type, or the page request or the subscription throws, the section stays open and later trace data on that thread is misattributed. Subscribing should always leave the trace balanced, whether it succeeds or fails. The failure itself must still reach the caller unchanged, and successful requests should behave exactly as today.

The comment in subscribe says that begin and end must stay paired inside the method, but the code only honours that on the straight path. TraceSection.begin runs first, then the sink is cast to FeedSource2, then the whole chain is built and subscribed in one statement, and only after that does TraceSection.end run. Anything thrown in between leaves the method without reaching end. There are several candidates: the cast, requestPage, the constructors of the callbacks, and subscribeCallbacks itself.

The damage is quiet, because the exception is what people notice. TraceSection is probably a thin layer over a per-thread stack of sections, which I infer from its begin and end shape and which still has to be checked. If so, a section left open on the subscribing thread swallows whatever is traced next, and the next end call there closes the wrong one. Whoever calls subscribe may well catch the exception and turn it into an error signal, in which case the thread carries on with the imbalance.

Two inputs show the difference. Take a sink that is not a FeedSource2: today begin runs once, the cast throws ClassCastException, and end runs zero times. With the new lines begin runs once, the same ClassCastException leaves the method, and end runs once on the way out. Now take a valid sink with a requestPage that throws IllegalStateException: today that is again one begin and no end, and afterwards it is one of each, with the IllegalStateException still propagating. When nothing throws, both versions give one begin followed by one end after subscribeCallbacks returns.

A finally block fits better than the alternatives. Catching the exception to call end and rethrow would need a second end call for the normal path, and forwarding the error to the sink from here would change who sees the failure, which nobody needs for a balanced trace. Moving the cast above begin would cover only one of the throwing steps. I keep begin outside the try, so that a begin which itself fails is not answered by an end with no matching section. The cast goes inside, since it already runs within the section today.

The section name is currently spelled out twice, and the pairing also rests on those two literals agreeing. Since both calls are being touched for the sake of pairing, I give the name one private constant with the same text, so recorded traces keep their label. The chain has to be indented under the try anyway, so I break it at each operator; the operators, their order and the callback arguments stay as they are. The comment about pairing and the file header should both say that the section closes on failure too.

This concerns only failures thrown synchronously during subscribe. Errors that arrive later through the stream come after the section has closed and are not affected. A test should subscribe with a requester that throws and check that the same exception instance comes out and that begin and end are each called once with the same name. A second case with a sink of the wrong type should pin the cast inside the guarded part, and a successful subscription should confirm that end is called exactly once, after the callbacks are subscribed.

@@ -3,7 +3,8 @@
  * scheduler, a UnifiedConfigSlashConsumer runs on the main thread, and results are then handled on
  * MainScheduler.DEFAULT. SlashDataProcessor and SlashRequestCallback receive the results.
  * SlashCompletionTask publishes the stored response once the stream finishes. All three share the
- * same header, page-state and response holders.
+ * same header, page-state and response holders. The subscribe call runs inside a trace section,
+ * which is closed whether subscribing succeeds or throws.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 
 // 데이터 처리기 (Data Processor)
 public final class SlashDataProcessor2<T> implements EmitterSource {
+	/** Shared by begin and end, which must be given the same section name. */
+	private static final String TRACE_SECTION = "SlashDataProcessor@f64e.realRequest$1";
+
 	public final SlashRequestListener listener;
 	public final String pageId;
 	/**
@@ -44,12 +48,24 @@
 	@Override
 	public final void subscribe(CompletionSink completionSink) {
 		// begin and end must stay paired inside this method; together they cover building and
-		// subscribing the chain.
-		TraceSection.begin("SlashDataProcessor@f64e.realRequest$1");
-		FeedSource2 d = (FeedSource2) completionSink;
-		// The first observeOnScheduler puts the consumer on the main thread. The second moves the
-		// callbacks that follow onto MainScheduler.DEFAULT.
-		this.requestSource.requestPage(this.requestParam).subscribeOnScheduler(MainScheduler.background()).observeOnScheduler(MainScheduler2.mainThread()).doOnValue(new UnifiedConfigSlashConsumer(this.pageId, this.listener, 1)).observeOnScheduler(MainScheduler.DEFAULT).subscribeCallbacks(new SlashDataProcessor<>(d, this.headersHolder, this.processorState, this.pageStateHolder, this.responseHolder), new SlashRequestCallback(d, this.responseHolder, this.pageStateHolder, 1), new SlashCompletionTask(this.responseHolder, this.processorState, this.pageStateHolder, d));
-		TraceSection.end("SlashDataProcessor@f64e.realRequest$1");
+		// subscribing the chain. The finally block keeps them paired when any step in between
+		// throws; the exception still reaches the caller.
+		TraceSection.begin(TRACE_SECTION);
+		try {
+			FeedSource2 d = (FeedSource2) completionSink;
+			// The first observeOnScheduler puts the consumer on the main thread. The second moves
+			// the callbacks that follow onto MainScheduler.DEFAULT.
+			this.requestSource.requestPage(this.requestParam)
+					.subscribeOnScheduler(MainScheduler.background())
+					.observeOnScheduler(MainScheduler2.mainThread())
+					.doOnValue(new UnifiedConfigSlashConsumer(this.pageId, this.listener, 1))
+					.observeOnScheduler(MainScheduler.DEFAULT)
+					.subscribeCallbacks(
+							new SlashDataProcessor<>(d, this.headersHolder, this.processorState, this.pageStateHolder, this.responseHolder),
+							new SlashRequestCallback(d, this.responseHolder, this.pageStateHolder, 1),
+							new SlashCompletionTask(this.responseHolder, this.processorState, this.pageStateHolder, d));
+		} finally {
+			TraceSection.end(TRACE_SECTION);
+		}
 	}
 }
